The FLAC tests check the tag scanner and the decoder separately, but never check that they agree with the stream itself, or that metadata changes leave the audio alone. Nothing confirms that the reader's reported rate, channels and sample size match the STREAMINFO block. Nothing checks that padded or missing comments decode to identical PCM, or that a file whose comment block is cut out entirely still scans. Nothing checks that reading from a stream gives the same samples as reading from a file. These cases should be covered so that regressions in block walking or stream handling show up.

Today the class has five tests. `scansFileWithoutTags` turns the fixture's Vorbis comment block into padding of the same length. It then checks that the scanner still reports "FLAC" and that the title is null. `readerAndConverterDecodeToPcm` decodes the fixture once through `FlacAudioFileReader` and `FlacFormatConversionProvider` and checks the byte count of 800 and a peak range. The refusal test shows that the reader accepts a `BufferedInputStream` as well as a `File`. But the only stream it ever gets is a WAV-like header that it must refuse.

That leaves real gaps around the FLAC container itself. The metadata block walk exists only inline in one test, so no other check can reuse it. No test removes the comment block outright. A decoder or a scanner that assumes a fixed metadata length would only trip if the file really shrinks. No test relates the reader's `AudioFormat` to the STREAMINFO bytes. No test shows that metadata edits leave the decoded audio unchanged. And no test decodes a valid FLAC stream from an `InputStream`.

I want to keep the existing checks exactly as they are and add around them. First I lift the header walk out of `scansFileWithoutTags` into a helper that returns every header position from 4 up to the block carrying the 0x80 flag. The length arithmetic moves into a small `blockLength`. The comment about the walk moves with it, and it keeps saying that STREAMINFO of 34 bytes moves pos from 4 to 42, because that is still what the loop does. The padding rewrite then becomes a helper that goes over those positions and swaps type 4 for type 1 while keeping the flag. The original loop changed the byte and then tested the flag. Since the flag bit is preserved, testing it before or after gives the same result, so collecting the positions first is equivalent.

A second helper cuts the comment block out. For the header at `pos` it computes `end = pos + 4 + blockLength(b, pos)` and copies everything before `pos` and from `end` onward into a shorter array. If the removed block carried the last-block flag, the flag has to move to the previous header. Otherwise the walk would run past the metadata into audio frames. The previous header always exists, because STREAMINFO is first and is never type 4. If the fixture had no comment block at all, the helper ends in `fail`, whose generic return lets it stand as the method's return value. That keeps the test honest if the fixture is ever replaced.

I considered building a separate fixture without tags instead of rewriting bytes. The class already commits to deriving its variants from the single `tagged.flac`, as the `scansKeysInAnyCase` and padding tests do. Staying with byte rewriting keeps one source file and makes each variant's difference exact.

With the helpers in place, `scansFileWithoutTags` reads the padded bytes from `commentsAsPadding()`. It now also asserts that the length equals `flac.length()`, which pins down the "same length" promise its comment makes. A new test, `scansFileWithoutCommentBlock`, writes the cut bytes and asserts that the file is strictly shorter than the fixture. The scanner must still report "FLAC" with a null title. I keep the content assertion to the title, as the padding test does, rather than guess at how the scanner reports other missing fields.

For decoding I add a `decode` helper. It takes the coded stream's format, builds the same signed little-endian PCM format that `readerAndConverterDecodeToPcm` builds, converts, and reads all bytes in a try-with-resources block. The existing test keeps its own inline steps, including `isConversionSupported`, so nothing it checks is loosened.

`tagsDoNotChangeDecodedAudio` decodes the original and checks the same 800 bytes as before. It then asserts byte-for-byte equality with the decode of the padded file and of the cut file. For the original, the expected output is 800 bytes of a 440 Hz tone. The padded variant has the same length and should give the same 800 bytes, because only a block type changes. The cut variant is shorter by the comment block's length plus 4. The audio frames just move earlier, so the decode must again be those same 800 bytes. A reader that skipped metadata by a fixed offset, or that stopped walking at the wrong flag, would produce different or truncated data here.

`readerDecodesFromStream` wraps the fixture's bytes in a `ByteArrayInputStream` inside a `BufferedInputStream`. That matches the way the refusal test builds its stream, because the reader evidently wants mark and reset. It then compares the decode with the file decode. The reader probably reads the header through the same path for both sources. Still, the stream case is the one that relies on mark and reset after probing, so it deserves its own check on valid input.

`fileFormatMatchesStreamInfo` parses STREAMINFO straight from the fixture. The first header at offset 4 must have type 0 and length 34, so the data starts at 8. After 2 + 2 + 3 + 3 bytes of block and frame sizes, offset 18 holds 20 bits of sample rate, then 3 bits of channels minus one, 5 bits of bits per sample minus one and 36 bits of total samples. With masks and shifts that gives rate = b[18] << 12 | b[19] << 4 | b[20] >> 4, channels = (b[20] >> 1 & 7) + 1, bits = ((b[20] & 1) << 4 | b[21] >> 4) + 1, and total samples from the low nibble of b[21] plus b[22] through b[25]. The total is built as a long, because the field is 36 bits wide.

For this fixture, the class comment says 400 frames of 8 kHz mono. The 800-byte decode for 400 frames means 2 bytes per sample, so the parsed values must be 8000, 1, 16 and 400. I assert those so a wrong parse cannot silently agree with a wrong reader. Then I take `getAudioFileFormat(flac)` and compare its sample rate, with the parsed rate cast to float to match the type of `getSampleRate()`, its channels and its sample size in bits against the parsed values. The sample size is the same figure `readerAndConverterDecodeToPcm` feeds into its PCM format. Finally I check that the decode length equals samples × channels × 2. That ties STREAMINFO's sample count to what the converter actually emits: 400 × 1 × 2 = 800.

The edge cases are the flag handling when the removed block is last, and the long arithmetic for the 36-bit count. A 36-bit total would overflow an int for long files, even if not for this one. The fixture might also place the comment block before padding or a seek table. The cut helper handles both orders, because it only moves the flag when the removed block held it.

The new code needs imports for `ByteArrayInputStream`, `ArrayList`, `List` and `AudioFileFormat`. The refusal test keeps its fully qualified `java.io.ByteArrayInputStream`, since I am not touching that test. Temp file names are distinct from the existing ones: padded-decode, cut-decode and cut. The shared static `TempDir` therefore holds no collisions between tests.

@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -105,24 +109,23 @@
 	@Test
 	void scansFileWithoutTags() throws Exception {
 		// the Vorbis comment block is turned into padding of the same length: a FLAC file without tags
-		byte[] b = Files.readAllBytes(flac.toPath());
-		// Walks the metadata block headers after the 4-byte stream marker: byte 0 holds the
-		// last-block flag (0x80) and the type, and the next three bytes hold a big-endian length,
-		// so the next header is at pos + 4 + length; the first block, STREAMINFO of 34 bytes,
-		// moves pos from 4 to 42.
-		for (int pos = 4; ; pos += 4 + ((b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff))) {
-			if ((b[pos] & 0x7f) == 4) {
-				// Type 4 (Vorbis comment) becomes type 1 (padding), and the last-block flag is
-				// kept.
-				b[pos] = (byte) ((b[pos] & 0x80) | 1);
-			}
-			if ((b[pos] & 0x80) != 0) {
-				break;
-			}
-		}
+		byte[] b = commentsAsPadding();
+		assertEquals(flac.length(), b.length);
 		File untagged = tmp.resolve("untagged.flac").toFile();
 		Files.write(untagged.toPath(), b);
 		MediaEntry e = new FlacMediaScanner().scanMediaResource(new FileResource(untagged), null);
+		assertEquals("FLAC", e.getFormat());
+		assertNull(e.getTitle());
+	}
+
+	@Test
+	void scansFileWithoutCommentBlock() throws Exception {
+		// the Vorbis comment block is cut out entirely, so the audio frames move to an earlier offset
+		byte[] b = commentsRemoved();
+		assertTrue(b.length < flac.length());
+		File cut = tmp.resolve("cut.flac").toFile();
+		Files.write(cut.toPath(), b);
+		MediaEntry e = new FlacMediaScanner().scanMediaResource(new FileResource(cut), null);
 		assertEquals("FLAC", e.getFormat());
 		assertNull(e.getTitle());
 	}
@@ -153,6 +156,56 @@
 	}
 
 	@Test
+	void tagsDoNotChangeDecodedAudio() throws Exception {
+		byte[] expected = decode(new FlacAudioFileReader().getAudioInputStream(flac));
+		assertEquals(800, expected.length);
+
+		File padded = tmp.resolve("padded-decode.flac").toFile();
+		Files.write(padded.toPath(), commentsAsPadding());
+		assertArrayEquals(expected, decode(new FlacAudioFileReader().getAudioInputStream(padded)));
+
+		File cut = tmp.resolve("cut-decode.flac").toFile();
+		Files.write(cut.toPath(), commentsRemoved());
+		assertArrayEquals(expected, decode(new FlacAudioFileReader().getAudioInputStream(cut)));
+	}
+
+	@Test
+	void readerDecodesFromStream() throws Exception {
+		byte[] expected = decode(new FlacAudioFileReader().getAudioInputStream(flac));
+		try (BufferedInputStream stream = new BufferedInputStream(new ByteArrayInputStream(Files.readAllBytes(flac.toPath())))) {
+			assertArrayEquals(expected, decode(new FlacAudioFileReader().getAudioInputStream(stream)));
+		}
+	}
+
+	@Test
+	void fileFormatMatchesStreamInfo() throws Exception {
+		byte[] b = Files.readAllBytes(flac.toPath());
+		assertEquals(0, b[4] & 0x7f, "STREAMINFO comes first");
+		assertEquals(34, blockLength(b, 4));
+		// STREAMINFO data starts at 8; after the block and frame size fields (10 bytes) come 20 bits
+		// of sample rate, 3 bits of channels minus one, 5 bits of bits per sample minus one and 36
+		// bits of total samples.
+		int d = 8 + 10;
+		int rate = (b[d] & 0xff) << 12 | (b[d + 1] & 0xff) << 4 | (b[d + 2] & 0xff) >> 4;
+		int channels = ((b[d + 2] & 0xff) >> 1 & 7) + 1;
+		int bits = ((b[d + 2] & 1) << 4 | (b[d + 3] & 0xff) >> 4) + 1;
+		long samples = (long) (b[d + 3] & 0x0f) << 32 | (b[d + 4] & 0xffL) << 24 | (b[d + 5] & 0xff) << 16
+				| (b[d + 6] & 0xff) << 8 | (b[d + 7] & 0xff);
+		assertEquals(8000, rate);
+		assertEquals(1, channels);
+		assertEquals(16, bits);
+		assertEquals(400L, samples);
+
+		AudioFileFormat ff = new FlacAudioFileReader().getAudioFileFormat(flac);
+		assertEquals((float) rate, ff.getFormat().getSampleRate());
+		assertEquals(channels, ff.getFormat().getChannels());
+		assertEquals(bits, ff.getFormat().getSampleSizeInBits());
+
+		byte[] data = decode(new FlacAudioFileReader().getAudioInputStream(flac));
+		assertEquals(samples * channels * 2, data.length);
+	}
+
+	@Test
 	void readerRefusesOtherFilesAndStreams() throws Exception {
 		File wav = tmp.resolve("tone.wav").toFile();
 		Files.write(wav.toPath(), "RIFF$...WAVEfmt ".getBytes());
@@ -165,4 +218,69 @@
 		// its first byte.
 		assertEquals('R', stream.read());
 	}
+
+	/**
+	 * Returns the position of each metadata block header after the 4-byte stream marker, up to and
+	 * including the block with the last-block flag.
+	 */
+	static List<Integer> blockHeaders(byte[] b) {
+		List<Integer> headers = new ArrayList<>();
+		// Byte 0 of a header holds the last-block flag (0x80) and the type, and the next three
+		// bytes hold a big-endian length, so the next header is at pos + 4 + length; the first
+		// block, STREAMINFO of 34 bytes, moves pos from 4 to 42.
+		for (int pos = 4; ; pos += 4 + blockLength(b, pos)) {
+			headers.add(pos);
+			if ((b[pos] & 0x80) != 0) {
+				return headers;
+			}
+		}
+	}
+
+	static int blockLength(byte[] b, int pos) {
+		return (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff);
+	}
+
+	/** The fixture's bytes with the Vorbis comment block turned into padding of the same length. */
+	static byte[] commentsAsPadding() throws IOException {
+		byte[] b = Files.readAllBytes(flac.toPath());
+		for (int pos : blockHeaders(b)) {
+			if ((b[pos] & 0x7f) == 4) {
+				// Type 4 (Vorbis comment) becomes type 1 (padding), and the last-block flag is
+				// kept.
+				b[pos] = (byte) ((b[pos] & 0x80) | 1);
+			}
+		}
+		return b;
+	}
+
+	/** The fixture's bytes with the Vorbis comment block cut out, so the file is shorter. */
+	static byte[] commentsRemoved() throws IOException {
+		byte[] b = Files.readAllBytes(flac.toPath());
+		List<Integer> headers = blockHeaders(b);
+		for (int i = 0; i < headers.size(); i++) {
+			int pos = headers.get(i);
+			if ((b[pos] & 0x7f) == 4) {
+				int end = pos + 4 + blockLength(b, pos);
+				if ((b[pos] & 0x80) != 0) {
+					// the comment block was the last one, so the flag moves to the block before it
+					int prev = headers.get(i - 1);
+					b[prev] = (byte) (b[prev] | 0x80);
+				}
+				byte[] cut = new byte[b.length - (end - pos)];
+				System.arraycopy(b, 0, cut, 0, pos);
+				System.arraycopy(b, end, cut, pos, b.length - end);
+				return cut;
+			}
+		}
+		return fail("no Vorbis comment block in the fixture");
+	}
+
+	/** Decodes coded FLAC to signed little-endian PCM of the same rate, sample size and channels. */
+	static byte[] decode(AudioInputStream coded) throws IOException {
+		AudioFormat f = coded.getFormat();
+		AudioFormat pcm = new AudioFormat(f.getSampleRate(), f.getSampleSizeInBits(), f.getChannels(), true, false);
+		try (AudioInputStream in = new FlacFormatConversionProvider().getAudioInputStream(pcm, coded)) {
+			return in.readAllBytes();
+		}
+	}
 }
